The step indicator only reports clicks through three separate per-dot listeners. A screen that wants to jump to whichever step the user taps has to write three nearly identical listeners, each hard-coding its own step number. The view already knows which dot is which, so it should be able to report the tapped step itself.

Callers should be able to register one listener that is told the number (1, 2 or 3) of the dot that was clicked. It must be possible to clear that listener again. The existing per-dot listeners must keep working as they do today, alongside the new one. Disabled dots must stay silent.

Today each dot is a Button found in initViews. The only way to react to a tap is one of setFirstDotClickListener, setSecondDotClickListener or setThirdDotClickListener. Each passes its argument straight to the matching button's setOnClickListener, and only when it is not null. A caller that wants the step number has to supply three listeners that differ only in a constant. That is the gap: the view owns the mapping from dot to step but never shares it.

What I want is one callback interface with a single method that receives the step as an int. I also want one setter to register it. Because the view has exactly three fixed dots, the step numbers are 1, 2 and 3. These match the index that setPosition takes and the maxStep that setMaxClickableStep takes. A caller can then feed the reported step straight back into setPosition.

The obvious approach would be to call setOnClickListener on each button from the new setter. That clashes with the existing setters. A Button holds only one OnClickListener, so whichever setter ran last would silently win. A caller who set both a second-dot listener and a step listener would lose one of them. I want the two kinds to coexist. So the view should own the button listeners, and the caller-supplied ones should live in fields.

So I keep three View.OnClickListener fields, one per dot, plus one field for the step listener. In initViews, right after the six findViewById calls, each dot gets a fixed anonymous listener. It forwards to a private helper together with its step number and its dot field. The helper runs the dot's own listener if one is stored, and then the step listener if one is set. The anonymous classes read the fields when a click happens, not when they are created. That matters because the public setters always run after construction. Every constructor calls initViews straight after super, so this wiring is in place before any caller can touch the view.

The three per-dot setters keep their signatures and their null handling. A null argument is still ignored. A non-null one now goes into the field instead of onto the button. From the caller's side nothing observable changes: tapping the dot still invokes their listener with the dot as the view argument, because the helper passes on the View it received. The comment above the setters still says a null listener is ignored and cannot remove one. That remains true, so I keep it and add a sentence that the listener is stored and runs before the step listener.

The new setter deliberately differs on null. Passing null clears the step listener. The per-dot setters have no way to remove a listener at all, and I do not want to copy that limitation into a new API that nobody depends on yet. I will say so in its Javadoc so the difference is not a surprise.

The order inside the helper is dot listener first, then step listener. It matches the order in which the two were introduced, and it lets the dot-specific code run before the generic handling. The helper reads stepClickListener after the dot listener returns. So if a dot listener clears the step listener, the step listener is not called for that same tap. I think that is the least surprising result.

Disabled dots need no special code. setMaxClickableStep calls setEnabled(false) on the dots beyond the limit, and a disabled Button does not dispatch clicks. So neither the per-dot listener nor the step listener fires for it. Take the example maxStep 1. Today a tap on the second dot does nothing, because it is disabled. After the change it still does nothing, and onStepClick is never called with 2. I will note this in the Javadoc of setMaxClickableStep and of the new setter, since a caller will likely wonder about it.

One more example, with maxStep 2, a listener L set for the second dot, and a step listener S. Today a tap on the second dot calls L.onClick with that button and nothing else; S does not exist. With the new code, the same tap calls L.onClick with that button and then S.onStepClick(2). If instead only S is set and the first dot is tapped, today nothing happens. With the new code S.onStepClick(1) runs.

Attaching a listener from initViews makes every dot have an OnClickListener from the start. setOnClickListener also marks the view clickable, but Buttons are already clickable, so enabled state and appearance are unaffected. The styling in setPosition touches only backgrounds, text and label colours, so it is independent of this. A tap with no listeners at all now runs the helper, which finds both fields null and returns, matching today's outcome of nothing happening.

The interface goes inside the class, next to the new fields, as a public nested interface. A caller writes it the same way as View.OnClickListener. No new imports are needed: View is already imported and the interface is declared in the file. The header comment currently says the dot setters attach click listeners. That is no longer literally how it works and does not mention the new listener, so I rewrite that sentence. I also extend the initViews comment to say the dots are wired there.

I considered having the view advance its own position when a dot is tapped. I rejected it. The view has no notion of which step the screen actually shows, since setPosition takes whatever the caller passes. Moving steps is a navigation decision that belongs to the caller. Reporting the step and letting the caller call setPosition keeps the view a pure indicator.

A test should pin down the following. With only a step listener set, performClick on each dot yields 1, 2 and 3 respectively. With both a dot listener and a step listener set, both fire, the dot listener first. A dot disabled through setMaxClickableStep reports nothing. Passing null to the new setter stops further reports. Passing null to a per-dot setter leaves the previously stored dot listener in place. That last case guards the existing contract that the comment on the setters promises.

@@ -2,8 +2,9 @@
  * A three-step progress indicator: three dot buttons with labels, inflated into this
  * ContainerLayout. setPosition styles the dots so that earlier steps show as done, the current
  * step as important with its number, and later steps as disabled. setMaxClickableStep enables the
- * dots up to a given step, and the dot setters attach click listeners. XML attributes can supply
- * the labels and the starting step at construction.
+ * dots up to a given step. Each dot can have its own click listener, and one step click listener
+ * can also be told the number of whichever dot is clicked. XML attributes can supply the labels
+ * and the starting step at construction.
  */
 package o;
 
@@ -23,6 +24,17 @@
     private TextView firstLabel;
     private TextView secondLabel;
     private TextView thirdLabel;
+    private View.OnClickListener firstDotClickListener;
+    private View.OnClickListener secondDotClickListener;
+    private View.OnClickListener thirdDotClickListener;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Told which step's dot was clicked, 1 to 3, so one listener can serve all three dots.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public StepIndicatorView(Context context) {
         super(context);
@@ -42,7 +54,8 @@
     /**
      * Every constructor calls this right after super, so the views are looked up before any setter
      * can run. With null attrs no labels or position are applied, and the dots keep the layout's
-     * own look.
+     * own look. Each dot is also given a fixed click listener here that forwards to the stored
+     * listeners, so those can be set or changed later without replacing the button's listener.
      */
     private void initViews(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.view_step_indicator, this);
@@ -53,6 +66,25 @@
         firstLabel = (TextView) findViewById(R.id.first_label);
         secondLabel = (TextView) findViewById(R.id.second_label);
         thirdLabel = (TextView) findViewById(R.id.third_label);
+
+        firstDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDotClick(v, 1, firstDotClickListener);
+            }
+        });
+        secondDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDotClick(v, 2, secondDotClickListener);
+            }
+        });
+        thirdDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDotClick(v, 3, thirdDotClickListener);
+            }
+        });
 
         if (attrs != null) {
             // Labels come from styleable indices 0, 2 and 3, and the starting step from index 1,
@@ -73,22 +105,46 @@
 
     /**
      * A null listener is ignored, so none of these setters can remove a listener once it is set.
+     * The listener is stored rather than put on the button itself, and a click on the dot runs it
+     * with the dot as its view, before any step click listener.
      */
     public void setFirstDotClickListener(final View.OnClickListener firstDotClickListener) {
         if (firstDotClickListener != null) {
-            this.firstDot.setOnClickListener(firstDotClickListener);
+            this.firstDotClickListener = firstDotClickListener;
         }
     }
 
     public void setSecondDotClickListener(final View.OnClickListener secondDotClickListener) {
         if (secondDotClickListener != null) {
-            this.secondDot.setOnClickListener(secondDotClickListener);
+            this.secondDotClickListener = secondDotClickListener;
         }
     }
 
     public void setThirdDotClickListener(final View.OnClickListener thirdDotClickListener) {
         if (thirdDotClickListener != null) {
-            this.thirdDot.setOnClickListener(thirdDotClickListener);
+            this.thirdDotClickListener = thirdDotClickListener;
+        }
+    }
+
+    /**
+     * Sets one listener that is told the number, 1 to 3, of whichever dot is clicked. It runs after
+     * that dot's own listener, if one is set. Unlike the per-dot setters, null is accepted and
+     * clears the listener. Dots disabled through setMaxClickableStep do not report clicks.
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    /**
+     * Runs the dot's own listener, if any, and then the step click listener, if any. The step
+     * listener is read after the dot listener returns, so clearing it there skips this click.
+     */
+    private void dispatchDotClick(final View view, final int step, final View.OnClickListener dotListener) {
+        if (dotListener != null) {
+            dotListener.onClick(view);
+        }
+        if (stepClickListener != null) {
+            stepClickListener.onStepClick(step);
         }
     }
 
@@ -141,7 +197,8 @@
     /**
      * Enables dots 1 through maxStep and disables the rest, so 2 enables the first two dots.
      * Values outside 1 to 3 leave the enabled state unchanged. This method does not touch styling,
-     * so it works independently of setPosition.
+     * so it works independently of setPosition. A disabled dot reports no clicks, neither to its
+     * own listener nor to the step click listener.
      */
     public void setMaxClickableStep(int maxStep) {
         if (maxStep == 1) {
